Tapping submit on the refund screen sends the request to the server immediately. One stray tap, or a wrong reason left in the spinner, files a refund the user did not mean to make. Ask the user to confirm first, showing the reason that is about to be sent. Backing out must send nothing and leave the form as it was. A confirmed request should behave as it does today.

The submit handler goes straight from its last check, the one that shows 请选择退款原因 and returns, into `Connector.refundOrder`. From then on the request is with the server, and the handler offers no way to take it back. On code 200 the user is also moved to `MainActivity` and this screen is finished, so a mistaken tap takes away the form as well. The reason is just the text held in `reason`, and nothing repeats it to the user before it goes out, so a wrong choice is easy to miss.

I want a confirmation step between the check and the call. The platform `AlertDialog` is enough: a title, a message that includes `reason`, a cancel button and a confirm button. A second tap on the submit button within a short time would also catch stray touches, but it could not show the reason in a readable way, and a user who double-taps out of habit would defeat it. A separate confirmation screen is too heavy for one question, and it would complicate the step back to `MainActivity`.

I put the dialog in `confirmRefund` and move the request unchanged into `submitRefund`. The server callback would otherwise sit three lambdas deep, inside the positive button inside the click listener. The arguments stay as they are: `token`, `mOrderId` and `reason`, with the same toast and the same code 200 branch. The class comment says the submit handler sends the request itself, so it needs to mention the confirmation. `YiFuKuanDetailsActivity` opens this screen with an ordinary `Intent`, and that launch is not affected.

Suppose `reason` holds 预约不上. At present one tap calls `refundOrder` with that text. With the new step, the tap only opens a dialog whose first line is 退款原因：预约不上. Tapping 确定 then sends the same text, while 取消 sends nothing and leaves the user on the form with `reason` still 预约不上. The back key also closes the dialog without a request, because it is cancelable by default. The dialog opens only after the missing-reason return, so an empty reason still ends in the toast and the message never shows a blank or null reason. The dialog is modal, so the spinner should not change underneath it, and the reason shown is the one sent.

Confirming closes the dialog, so one dialog can trigger at most one request. While that request is in flight the submit button can be tapped again, just as it can now, though a repeat would need a second confirmation. A UI test should pin down that tapping submit alone makes no call, that cancelling makes none and keeps the screen open, and that confirming makes exactly one call with the displayed reason. It should also check that a non-200 answer still shows the server message and stays on the form.

@@ -2,12 +2,13 @@
  * Lets the user file a refund for one order. The order id comes from the launching intent. setData
  * fetches the order's product, price, quantity and contact details and shows them. setView fills a
  * spinner with a fixed list of refund reasons and wires the submit button. The spinner listener
- * keeps the chosen reason in a field, and the submit handler sends the order id, that reason and
- * the inherited token through Connector, returning to MainActivity when the server answers with
- * code 200.
+ * keeps the chosen reason in a field. The submit handler asks the user to confirm that reason and
+ * then sends the order id, the reason and the inherited token through Connector, returning to
+ * MainActivity when the server answers with code 200.
  */
 package com.melvozo.zl.order;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,17 +115,34 @@
                 ToastUtil.showShortToast("请选择退款原因");
                 return;
             }
-            Connector.refundOrder(this,token,mOrderId,reason,s -> {
-                Basebean basebean = new Gson().fromJson(s,Basebean.class);
-                // The server message is shown whatever the code; only code 200 leaves this screen.
-                ToastUtil.showShortToast(basebean.getMessage());
-                if(basebean.getCode() == 200) {
-                    // Opens MainActivity and then closes this screen, so going back does not
-                    // return to the submitted refund form.
-                    toClass(this, MainActivity.class);
-                    finish();
-                }
-            });
+            confirmRefund();
+        });
+    }
+
+    /**
+     * Shows the chosen reason and sends the refund only if the user confirms; cancelling leaves
+     * the form as it is.
+     */
+    private void confirmRefund() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款原因：" + reason + "\n确定要提交退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitRefund())
+                .show();
+    }
+
+    private void submitRefund() {
+        Connector.refundOrder(this,token,mOrderId,reason,s -> {
+            Basebean basebean = new Gson().fromJson(s,Basebean.class);
+            // The server message is shown whatever the code; only code 200 leaves this screen.
+            ToastUtil.showShortToast(basebean.getMessage());
+            if(basebean.getCode() == 200) {
+                // Opens MainActivity and then closes this screen, so going back does not
+                // return to the submitted refund form.
+                toClass(this, MainActivity.class);
+                finish();
+            }
         });
     }
 
